When the delayed job that resumes automatic media upload hits an exception, that one run is the only chance it gets: WorkManager records the job as failed, and the upload stays paused until something else schedules a resume. Code that schedules the job should be able to ask for a limited number of further runs after such a failure. Once those are used up, the job should fail as it does today. Cancellation must not count as a failure to retry, and existing calls that pass only a delay must behave exactly as they do now.

Today doWork records its breadcrumb, calls resumeAutoUpload and returns Result.success(). Nothing surrounds that call, so an exception leaves doWork, and WorkManager treats it as a failed run. For one-time work, failure is final. The job exists only to bring automatic upload back after a pause, so one bad moment at the wrong time probably leaves the user with paused backups and no further attempt from this job.

WorkManager already has the tool for this: a worker can return Result.retry(), and the same request is run again after a backoff. The job never uses it, and the scheduling side has no way to ask for it. The right number of further attempts is something the scheduling code knows, not the worker. Hence I add an optional second parameter to enqueue, maxRetries, with a default of 0, and carry it to the worker in the request's input data.

I considered always returning Result.retry() on an exception. That would be shorter, but it would change what every present caller gets and, with a permanent fault, would keep the job coming back without end. Calling resumeAutoUpload in a loop inside doWork is also worse: it would hold the worker alive between attempts, and the count would be lost if the process died. Input data together with runAttemptCount is persisted by WorkManager, so the limit survives a restart.

The limit check is runAttemptCount < maxRetries, where runAttemptCount is 0 during the first run. Take enqueue(60000) and a resume that always throws. Under the present lines it runs once, no earlier than about a minute after scheduling, and ends as failed. Under the new lines maxRetries is 0, the check 0 < 0 is false, the exception is thrown again, and the result is the same single failed run.

Now take enqueue(60000, 3) with the same fault. The runs see the counts 0, 1 and 2, each below 3, and return Result.retry(). The fourth run sees 3, finds no retries left and lets the exception through, so the job ends as failed after four runs. If the second run succeeds instead, it returns Result.success() and the job is finished. A negative value simply behaves like 0, since no count is below it, so I leave it without a separate check.

Cancellation needs its own branch. In a coroutine, a stopped job surfaces as CancellationException, which is also an Exception, so a broad catch would swallow it and answer with a retry. I catch it first and throw it again. I keep the second catch at Exception rather than Throwable, so an Error such as running out of memory still goes straight through, as it does now.

One subtlety is that runAttemptCount counts every earlier run, including one the system interrupted, for instance when it stops the job early. Such a run uses up one of the allowed retries. I accept that, because the limit is meant as a ceiling, and keeping a separate count of real failures would need storage of its own. The pauses between runs stay with WorkManager's default backoff; the initial delay applies only to the first run, and the KDoc should say both.

The program schedules this job from AutoUploadManager with an interval and from a developer action with a delay of 10, both passing only the delay, so the default keeps them compiling and behaving as before. AutoUploadManager also calls cancel on the enqueuer. A job waiting for its retry is still registered under WORK_NAME, so cancelling or rescheduling affects it like any pending one. It still has to be checked whether resumeAutoUpload itself cancels this work before it can throw, because a retry would then have no effect.

The comment at the top says the job reports success and nothing more, so it has to describe the retry case too. I also record a breadcrumb when a retry is requested, in the same form as the one for a run. Tests should pin down four things: a throwing resume with no retries still fails on the first run, a throwing resume with retries left yields a retry, the same resume fails once the count reaches the limit, and a CancellationException is passed on even when retries remain.

@@ -3,7 +3,9 @@
  * Enqueuer builds the request with the given delay and registers it under WORK_NAME with REPLACE,
  * so a new schedule supersedes any pending one, and cancel removes it by the same name. When the
  * job runs, doWork moves to the IO dispatcher, records a breadcrumb, asks AutoUploadManager to
- * resume and reports success.
+ * resume and reports success. If resuming throws, the job asks WorkManager for another run as long
+ * as the retries allowed at scheduling time are not used up; by default there are none and the job
+ * fails at once.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -20,6 +23,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.coroutines.CDispatchers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AutoUploadResumingWorker(ctx: Context, params: WorkerParameters) :
@@ -27,6 +31,9 @@
 
     companion object {
         const val WORK_NAME = "AutoUploadResumingWorker"
+
+        // Input data key for the number of runs allowed after a failed first one.
+        private const val KEY_MAX_RETRIES = "maxRetries"
     }
 
     @Inject
@@ -40,21 +47,42 @@
 
     override suspend fun doWork(): Result = withContext(CDispatchers.IO) {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $WORK_NAME", "jobs"))
-        autoUploadManager.resumeAutoUpload()
-        // Success is reported whenever resumeAutoUpload returns without throwing, so WorkManager
-        // does not retry this run.
-        Result.success()
+        try {
+            autoUploadManager.resumeAutoUpload()
+            // Success is reported whenever resumeAutoUpload returns without throwing, so
+            // WorkManager does not retry this run.
+            Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failure to retry.
+            throw e
+        } catch (e: Exception) {
+            if (!hasRetriesLeft()) {
+                // WorkManager marks the job as failed when the exception leaves doWork.
+                throw e
+            }
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Retrying the: $WORK_NAME", "jobs"))
+            Result.retry()
+        }
     }
+
+    // runAttemptCount is 0 during the first run, so maxRetries = 3 allows up to four runs.
+    private fun hasRetriesLeft(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
 
     class Enqueuer(private val ctx: Context) {
         /**
          * runInMillis is a delay from now, e.g. 60000 lets the job start no earlier than about a
          * minute after enqueueing.
+         *
+         * maxRetries is how many more times the job may run when resuming throws. The delay applies
+         * to the first run only; later runs wait for WorkManager's default backoff. A job waiting
+         * for a retry is still pending under WORK_NAME, so cancel removes it too.
          */
-        fun enqueue(runInMillis: Long) {
+        fun enqueue(runInMillis: Long, maxRetries: Int = 0) {
             val autoUploadResumingRequest =
                 OneTimeWorkRequest.Builder(AutoUploadResumingWorker::class.java)
                     .setInitialDelay(runInMillis, TimeUnit.MILLISECONDS)
+                    .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                     .build()
 
             CrashInfo.addBreadcrumb(
